When a required update does not go through, the launcher screen becomes a dead end. The user confirms the update dialog, and the loading indicator disappears once the update ends or the screen is left. After that only the update tip remains, and the dialog does not come back. The user has to close the app and start it again. Tapping the update tip should offer the same update again, without stacking dialogs or starting a second attempt while one is being waited for. The tip's text should say whether an update is running or can be retried.

The launcher shows the update dialog from exactly one place, the `prompt` callback of the `IUpdatePrompter` passed to the update library. That callback builds an `UpdateDialogFragment`, attaches a listener and shows it. When the user confirms, the listener calls `showLoading()` and `agent?.update()`. Nothing keeps the agent or the server result after that, so the activity has no means of asking a second time.

Two things end the wait today, and both do the same small job. `onUpdateResult` calls `dismissLoading()` when an `UpdateResultMessage` arrives, and `onStop` calls `dismissLoading()` before `super.onStop()`. Neither of them moves the user on or offers anything new. If the download fails, or if the user leaves the screen and returns, the launcher shows no indicator and no dialog, and the only way out is to restart the app.

The update tip, `tvTipUpdate`, is the natural place for a second chance. It is probably made visible by the code that handles the version check result, because the launcher uses it to announce a required update. Making it tappable needs no layout change and no new screen. It also leaves the decision with the user, which suits an update that may have failed because of a poor connection or because the user declined to install it.

I consider running `checkVersion` again on a tap, because that would need the least code. However, the header says that a failed request leads to `gotoNextPage`. A retry on a bad connection could therefore carry the user past an update that the server has just called required. The agent and the `UpdateData` are already in hand inside `prompt`, so the tap can reuse them. That avoids another request and keeps the offered version the same.

Reopening the dialog automatically from `onUpdateResult` is the other option, and I reject it. The message type is passed in, but the present code never inspects it, so I do not know whether it also arrives after a successful download. An automatic dialog could then appear just as the installer opens. A tip that waits for a tap is harmless in that case.

The dialog code therefore moves into a method of the activity, `showUpdateDialog`, which takes the server result and the agent. `prompt` calls it once directly and then sets a click listener on the tip that calls it with the same two values. The dialog arguments stay as they are: the new version and the installed version, each prefixed with "v". The tip becomes tappable only once an agent exists, so a tap before the library has prompted does nothing.

Two guards keep a tap from doing harm. An `isUpdating` flag is set on confirmation, and `showUpdateDialog` returns early while it is true, so a tap cannot start a second attempt during the wait. The activity also remembers the last fragment and returns early if `isAdded` is still true for it, so two dialogs cannot pile up. On the first call the flag is false and no fragment is stored, so the first prompt appears as it does now.

The flag has to be set before `agent?.update()` runs, not after it. If the library posts its result synchronously on the main thread, `onUpdateResult` runs inside that call. Setting the flag afterwards would leave it true with nothing left to clear it before `onStop`, and the tip would stay dead until then. For the same reason the running text is written to the tip before the agent is called.

Clearing belongs in one helper, `stopWaitingForUpdate`, used by both `onStop` and `onUpdateResult`. It always dismisses the loading indicator, as both places do now. Only if an update was being waited for does it reset the flag and change the tip text. That condition matters for `onStop`, which also runs on ordinary navigation away from the launcher, where the tip must not claim that an update is unfinished. It also means that a message arriving after `onStop` does not touch the tip again.

Take a server version of "2.1.0" with "2.0.0" installed. Under the present lines the dialog receives "v2.1.0" and "v2.0.0", the user confirms, the download fails, the indicator disappears, and a tap on the tip has no effect. Under the new lines the tip reads "正在更新，请稍候" during the wait and "更新未完成，点击此处重新更新" once the result message arrives. A tap then opens a dialog with the same "v2.1.0" and "v2.0.0", and confirming it calls `update()` on the same agent. If the user instead dismisses the first dialog without confirming, the tip keeps its initial text, but a tap still reopens the dialog.

One case still has to be checked against the library. After `onStop` the download may still be running in the background, and the tip then accepts taps because the wait on screen is over. Confirming again would call `update()` while the earlier download is active. I accept this because blocking the tip until a message arrives could recreate the dead end if none ever does, and the user still has to confirm explicitly. It is worth verifying that the agent tolerates the repeated call.

Existing callers should notice nothing. The tests start `LauncherActivity` by its class and press the confirm button of the first dialog they find, and neither the class nor the order of its dialogs changes. New tests should post an `UpdateResultMessage` after confirmation, tap the tip and expect exactly one dialog and a second `update()` call on confirmation. They should also check that a tap during the wait shows nothing, that a second tap with the dialog open adds no other, and that `onStop` without a confirmed update leaves the tip text alone.

@@ -6,7 +6,8 @@
  * handed to UpdateManager with a custom checker and prompter. No update, or a failed request,
  * leads to gotoNextPage, which opens either the binding screen or the basic-data download screen.
  * Registration with EventBus in onCreate and unregistration in onDestroy bracket the
- * UpdateResultMessage subscription that clears the loading indicator.
+ * UpdateResultMessage subscription that clears the loading indicator. Once the update has been
+ * offered, tapping the update tip offers it again, so a failed attempt needs no restart.
  */
 package com.nordenia.pos.shop.phone.page.laucnher
 
@@ -53,6 +54,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LauncherActivity : BaseActivity() {
+    // True from the confirmation of an update until onUpdateResult or onStop ends the wait.
+    private var isUpdating = false
+
+    // The update dialog shown last, kept so that a tap on the tip does not stack a second one.
+    private var updateDialog: UpdateDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kotlin ranks the infix `and` above `!=`, so this reads (flags and
@@ -164,8 +171,8 @@
 
     override fun onStop() {
         // Dismissing before super.onStop keeps a loading indicator started by confirmUpdate from
-        // outliving the visible activity.
-        dismissLoading()
+        // outliving the visible activity. The update tip accepts taps again from here on.
+        stopWaitingForUpdate()
         super.onStop()
     }
 
@@ -175,11 +182,24 @@
     }
 
     /**
-     * MAIN mode runs dismissLoading on the UI thread, whatever thread posted the message.
+     * MAIN mode runs stopWaitingForUpdate on the UI thread, whatever thread posted the message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateResult(message: UpdateResultMessage) {
+        stopWaitingForUpdate()
+    }
+
+    /**
+     * Clears the loading indicator. If a confirmed update was being waited for, the tip also tells
+     * the user that a tap offers it again.
+     */
+    private fun stopWaitingForUpdate() {
         dismissLoading()
+        if (!isUpdating) {
+            return
+        }
+        isUpdating = false
+        findViewById<TextView>(R.id.tvTipUpdate).text = "更新未完成，点击此处重新更新"
     }
 
     /**
@@ -216,6 +236,35 @@
         Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：$densityDpi")
         Log.d("h_bl", "屏幕宽度（dp）：$screenWidth")
         Log.d("h_bl", "屏幕高度（dp）：$screenHeight")
+    }
+
+    /**
+     * Offers the update in UpdateDialogFragment, giving it the new and the installed version each
+     * prefixed with "v". For example, update.version "2.1.0" and installed "2.0.0" become "v2.1.0"
+     * and "v2.0.0". Does nothing while an update is being waited for or the dialog is still open.
+     */
+    private fun showUpdateDialog(update: UpdateData, agent: IUpdateAgent?) {
+        if (isUpdating || updateDialog?.isAdded == true) {
+            return
+        }
+        val fragment = UpdateDialogFragment()
+        fragment.arguments = UpdateDialogFragment.buildArgs(
+            "v${update.version}",
+            "v${PackageUtil.getVersionName(PosApp.app)}"
+        )
+        fragment.mUpdateListener = object : UpdateDialogFragment.UpdateListener {
+            override fun confirmUpdate() {
+                // Set before update() so that a result posted during that call still ends the wait.
+                // The loading indicator shown here is cleared by onUpdateResult when
+                // UpdateResultMessage arrives, or by onStop.
+                isUpdating = true
+                findViewById<TextView>(R.id.tvTipUpdate).text = "正在更新，请稍候"
+                showLoading()
+                agent?.update()
+            }
+        }
+        updateDialog = fragment
+        fragment.show(supportFragmentManager, "")
     }
 
     private fun checkVersion() {
@@ -260,27 +309,14 @@
                                 }
                             })
                             .setPrompter(object : IUpdatePrompter {
-                                // Replaces the library's prompt with UpdateDialogFragment, giving
-                                // it the new and the installed version each prefixed with "v". For
-                                // example, result.version "2.1.0" and installed "2.0.0" become
-                                // "v2.1.0" and "v2.0.0".
+                                // Replaces the library's prompt with UpdateDialogFragment. The tip
+                                // keeps the same result and agent, so tapping it offers this
+                                // update again without another version check.
                                 override fun prompt(agent: IUpdateAgent?) {
-                                    val fragment = UpdateDialogFragment()
-                                    fragment.arguments = UpdateDialogFragment.buildArgs(
-                                        "v${result.version}",
-                                        "v${PackageUtil.getVersionName(PosApp.app)}"
-                                    )
-                                    fragment.mUpdateListener = object :
-                                        UpdateDialogFragment.UpdateListener {
-                                        override fun confirmUpdate() {
-                                            // The loading indicator shown here is cleared by
-                                            // onUpdateResult when UpdateResultMessage arrives, or
-                                            // by onStop.
-                                            showLoading()
-                                            agent?.update()
-                                        }
+                                    showUpdateDialog(result, agent)
+                                    findViewById<TextView>(R.id.tvTipUpdate).setOnClickListener {
+                                        showUpdateDialog(result, agent)
                                     }
-                                    fragment.show(supportFragmentManager, "")
                                 }
                             })
                             .check()
